The standard result groups its data per insurance type, but the only way to reach the entry for one insurance type is to loop over the whole list and compare ids by hand. Code that builds the tree also has to check whether an entry for a type already exists before adding one. Looking up an insurance type's entry by its id should be possible directly, and so should getting it with an entry created when it is missing. Today every caller repeats that lookup and can get it wrong, for example by adding duplicate entries for the same type.

StdResultInfoDTO keeps its per-insurance-type results in stdInsurTypeResultInfoDTOS. The getter creates an empty ArrayList on first access, so callers can append through it. That is all it offers, though. Each StdInsurTypeResultInfoDTO carries an insurTypeId, yet nothing lets a caller go from an id to its entry. A service that fills this tree from rows that arrive in any order has to scan the list for a matching insurTypeId and then decide whether to append. That scan probably ends up written in several places, and a caller that forgets it creates two entries for one type. One known caller already appends entries straight through the list getter, which is the pattern this lookup is meant to replace.

I want two public methods on the outer class. findStdInsurTypeResultInfoDTO returns the first entry whose id matches, or null. getOrAddStdInsurTypeResultInfoDTO returns the matching entry or appends a new one that already has the id set. I considered keying a Map by insurTypeId instead, but the list is a public property with a setter and probably gets serialised as a list. A second structure would drift out of sync whenever someone calls setStdInsurTypeResultInfoDTOS or edits the list directly. A linear scan over a handful of insurance types costs little and always reflects the current list. Both methods go through getStdInsurTypeResultInfoDTOS rather than the field, so they inherit the lazy creation.

On edge cases: ids are compared with Objects.equals, which means a null argument matches an entry whose insurTypeId was never set. That is how the existing test code builds its entry, since it never sets an id. A setter may store a list that holds null elements, so find skips those instead of throwing. Because the lookup uses the getter, calling find on a fresh object leaves behind an empty list. After that, toString prints [] instead of null for that field, as the existing comment on toString describes. If a caller has set an unmodifiable list, getOrAdd throws on add when the id is missing, which is the same as adding through the getter today. Using java.util.Objects needs a new import. The header comment should also mention the lookup so the class description stays complete.

Take a list that holds entries with insurTypeId 7 and 9. Today a caller who wants type 9 writes a loop and gets the second entry. With the new methods, findStdInsurTypeResultInfoDTO(9L) returns that second entry, and findStdInsurTypeResultInfoDTO(12L) returns null. getOrAddStdInsurTypeResultInfoDTO(12L) appends a third entry with insurTypeId 12, returns it, and leaves the list at three entries. A second call with 12L returns the same instance and the list stays at three.

A test should pin down four things. find returns the first of two entries that share an id. find returns null on an empty tree. getOrAdd appends exactly once across repeated calls with the same id. A null id finds an entry built without calling setInsurTypeId.

@@ -4,12 +4,15 @@
  * StdDimRsInfo rows, each holding a list of StdDimDTO values and a list of StdInsuranceItemDTO
  * items. Every list getter except getStdDimIds creates and stores an empty ArrayList on first
  * access when the field is null, so callers can add through the getter without a null check. A
- * setter can still store null, and the next getter call replaces it.
+ * setter can still store null, and the next getter call replaces it. The insurance type level can
+ * be looked up by insurTypeId, and a missing entry can be added on demand, so callers building the
+ * tree need not scan the list themselves.
  */
 package kd.sdk.sit.sitbp.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StdResultInfoDTO {
 
@@ -92,6 +95,34 @@
         this.stdInsurTypeResultInfoDTOS = stdInsurTypeResultInfoDTOS;
     }
 
+    /**
+     * Returns the first insurance type result whose insurTypeId equals the given id, or null when
+     * there is none. Ids are compared with Objects.equals, so a null id matches an entry whose
+     * insurTypeId was never set. Null elements in the list are skipped.
+     */
+    public StdInsurTypeResultInfoDTO findStdInsurTypeResultInfoDTO(Long insurTypeId) {
+        for (StdInsurTypeResultInfoDTO dto : getStdInsurTypeResultInfoDTOS()) {
+            if (dto != null && Objects.equals(dto.getInsurTypeId(), insurTypeId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insurance type result for the given id, appending a new one with that id to the
+     * end of the list when none exists yet.
+     */
+    public StdInsurTypeResultInfoDTO getOrAddStdInsurTypeResultInfoDTO(Long insurTypeId) {
+        StdInsurTypeResultInfoDTO dto = findStdInsurTypeResultInfoDTO(insurTypeId);
+        if (dto == null) {
+            dto = new StdInsurTypeResultInfoDTO();
+            dto.setInsurTypeId(insurTypeId);
+            getStdInsurTypeResultInfoDTOS().add(dto);
+        }
+        return dto;
+    }
+
     public static class StdDimRsInfo {
 
         private List<StdDimDTO> stdDimDTOs;
